The full-screen chat picture always has the toolbar (back arrow, sender's name and last-seen line) over or above it. The viewer has no way to see the picture without that bar. Tapping the picture should hide the toolbar, and tapping again should bring it back, as most photo viewers do. The choice should survive a rotation, so turning the phone does not bring the bar back by surprise. Opening the screen should still show the toolbar, the shared-element animation should still work, and leaving with back or up should behave as it does today.

Today onCreate sets the toolbar as the support action bar, turns on the up arrow and turns off the built-in title. The sender's name and subtitle go into the two toolbar text views through the presenter listener. The URL from the intent is loaded into imageView with noCircle(). Nothing ever hides the toolbar, and imageView has no click handling, so a tap on the picture does nothing. For a screen whose whole point is to show one picture as large as possible, that is the gap: the bar stays up for as long as the screen is open.

The feature is a tap toggle. The first tap on the picture hides the toolbar, the next brings it back. Because the toolbar is the support action bar, getSupportActionBar().hide() and show() are the natural switch. They go through the action bar the activity already uses, and the existing code calls getSupportActionBar() for its display options in the same way. I considered setting the visibility of the toolbar field directly, but going through the action bar keeps one owner for that view's visible state.

I also considered hiding the status and navigation bars with system UI visibility flags for a truly immersive view. Some of those flags depend on the platform level, and I cannot tell which levels the app supports from this class. They also bring their own rules: the system shows the bars again on its own, and a listener would be needed to keep the flag and the screen in step. The toolbar toggle is small, safe and covers the visible need, so I leave the system bars alone.

The state is kept in one boolean field, chromeHidden, and all changes go through one private method, setChromeHidden(boolean). The field and the action bar cannot drift apart that way. The click listener only calls setChromeHidden(!chromeHidden), so the toggle logic lives in one place.

Rotation is the main edge case. Without saving anything, a recreated activity runs onCreate again with the field at its default false, and the bar reappears. So onSaveInstanceState writes the boolean under a private key, STATE_CHROME_HIDDEN. At the end of onCreate, when savedInstanceState is not null, the stored value is read back with a default of false and passed to setChromeHidden. This runs after setSupportActionBar, so getSupportActionBar() is not null at that point. On a fresh launch savedInstanceState is null, so nothing is called and the toolbar starts visible as it does today. The enter transition and the first view of the sender's name therefore do not change. The key is only an instance-state bundle key. It is not an intent extra and not persisted, so start() and its one caller, PhotoMessageViewHolder, which passes the activity, thumbnail, URL and user, are untouched.

Take a fresh open with no saved state first. Under the present lines and the new ones alike, the toolbar is shown with the sender's name. Under the new lines a tap calls setChromeHidden(true), which sets the field to true and hides the action bar; a second tap calls setChromeHidden(false) and shows it again. Under the present lines both taps do nothing. Now take a rotation while the bar is hidden. The bundle gets true under the key, the recreated onCreate reads true and hides the bar, and the picture stays unobstructed. Under the present lines the bar would simply be back.

Leaving the screen needs a thought. While the toolbar is hidden the up arrow cannot be reached, but the system back button still finishes the activity. On platforms with scene transitions the default back handling probably also finishes after the transition, as onOptionsItemSelected does for android.R.id.home. The shrink-back animation into the thumbnail therefore does not depend on the toolbar being visible. I do not touch onOptionsItemSelected.

Setting a click listener makes imageView clickable, which it probably was not before. If the layout ever swaps in a view with its own gesture handling, such as pinch zoom, the single-tap handling may have to move to that view's tap callback. With a plain ImageView, as the field type declares, a click listener is the right hook. Whether hiding the bar makes the picture grow or only uncovers it depends on the layout, which probably stacks the toolbar above the image or overlays it. The toggle works either way.

Other spots follow from this. The file needs an import of android.view.View for the listener and its parameter. The new constant sits next to the existing extras and the transition name, and the new field sits with the other fields. I add comments in the same style as the existing ones, saying what the tap does and that the choice survives rotation. The file's header comment and the class javadoc describe the screen as a picture with its sender in the toolbar and say nothing about hiding it, so both gain a sentence about the tap toggle. No existing comment becomes false: the injection, listener-order and transition-name comments all still hold.

A test should pin down four things. A fresh launch shows the action bar. One tap on imageView hides it and a second shows it. After a recreate while hidden it stays hidden, and after a recreate while shown it stays shown. An activity test that performs clicks on the image view and calls recreate(), then checks getSupportActionBar().isShowing(), covers all of them. It should also confirm that the title text still shows the name the presenter reports after the bar is hidden and shown again, since hiding does not clear the text views.

@@ -4,7 +4,8 @@
  * into this activity's image view. onCreate injects the loader and the presenter, gives the image
  * view the same transition name, and sets a listener on the presenter. The presenter's name and
  * subtitle callbacks fill the toolbar texts, and the URL from the intent is loaded into the image
- * view. Going up reverses the transition.
+ * view. Tapping the image hides or shows the toolbar, and that choice is kept across a rotation.
+ * Going up reverses the transition.
  */
 package com.cyrabex.quickblox.chat.ui.privatechat;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +32,15 @@
 
 /**
  * A picture sent in a chat, full screen, with its sender's name and last-seen line in the
- * toolbar. The tapped thumbnail grows into it as a shared element.
+ * toolbar. The tapped thumbnail grows into it as a shared element. Tapping the picture hides the
+ * toolbar so nothing covers it, and tapping again brings the toolbar back.
  */
 public class FullscreenImageActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_USER = "extra_user";
     private static final String TRANSITION_NAME = "chat_picture";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
 
     Toolbar toolbar;
     TextView title;
@@ -45,6 +49,8 @@
 
     ImageLoader imageLoader;
     UserProfilePresenter userProfilePresenter;
+
+    boolean chromeHidden;
 
     public static void start(Activity activity, ImageView thumbnail, String url, User user) {
         Intent intent = new Intent(activity, FullscreenImageActivity.class);
@@ -92,6 +98,35 @@
                 .noCircle()
                 .load(getIntent().getStringExtra(EXTRA_URL))
                 .into(imageView);
+
+        // Tapping the picture hides or shows the toolbar, so the picture can be seen without the
+        // sender's name over it. The choice is restored after a rotation; a fresh open always
+        // starts with the toolbar shown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeHidden(!chromeHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setChromeHidden(savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        // The toolbar is the support action bar, so hiding the action bar hides the toolbar.
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
     @Override
